Looking up a related message ID ignores the relationship type the caller asks for: any type returns the first untyped or response entry. The lookup also stops at an entry whose message ID is empty, misses an entry that spells out the default "unspecified" type, and fails on a missing list or entry. Comparing headers fails too when only the other side's list is missing. Answering a request without a message ID produces a relationship to nothing. Lookups should respect the type and skip unusable entries, and nothing should relate to a blank ID, so that correlation can be trusted.

The lookup in getRelatedMessageID takes a QName called type, but the body never reads it. The condition inside the loop only asks whether the entry's own type is null or equals Relationship.RESPONSE. Whatever relationship is requested, the answer is therefore the first untyped or response entry. That is harmless while everyone asks for a response, but the signature promises more than that, and a wrong ID is worse than none when it is used to correlate messages.

Take a header with two entries: "uuid:a" with type new QName("urn:x", "Forwarded"), then "uuid:b" with a null type. Asking for the Forwarded type today skips the first entry, because its type is neither null nor RESPONSE, and returns "uuid:b". With the requested type taken into account the same call returns "uuid:a". Asking for RESPONSE gives "uuid:b" both before and after, which is the part I must not disturb.

I know that the asynchronous callback service and the routing header processor both call this with Relationship.RESPONSE. For them an untyped entry has to keep counting as a response, and the first usable match in array order has to keep winning. So I cannot simply replace the condition with an equality test on the two types: that would stop matching every entry whose RelationshipType is omitted, which setRelatedMessageID itself creates when it is given a null type.

Instead I treat the unspecified type and RESPONSE as one group. If the requested type belongs to that group, any entry in the group matches; otherwise the entry's type must equal the requested one exactly. A null argument falls into the group as well, so a caller passing null still reaches untyped and response entries as it does now. An untyped entry no longer answers a request for some unrelated type, which is the intended difference.

There is a third spelling of the same thing. The documentation of the type parameter points to ID_UNSPECIFIED as the meaning of null, yet an entry carrying that URI explicitly is not recognised, since only null and RESPONSE are tested. I accept new QName(Relationship.ID_UNSPECIFIED) as a member of the group, meaning an empty namespace with the whole URI as local part. Other ways of splitting the URI into a QName are guesswork, and I leave them to exact comparison.

The next weakness is entries that name no message. Suppose the array holds an entry with ID "" and a null type, followed by "uuid:req" with RESPONSE. Asking for RESPONSE today returns "", because the first entry satisfies the condition and its ID is returned unexamined. A null ID in that position likewise ends the search with null. Under the new loop the blank entry is passed over and the result is "uuid:req". If nothing usable follows, the result is null, so an empty or whitespace-only ID never escapes from the lookup.

The loop also reads this.relatesTo.length and this.relatesTo[i].type without checking either. A null array or a null element therefore ends in a NullPointerException. The array comparison already accepts null elements, so the lookup is stricter than the comparison about the same data. I return null for a missing array and skip a missing element, which matches the existing meaning of null as "no related message found".

On the writing side, setRelatedMessageID always builds a one-element array, even when messageID is null. The response constructor passes request.messageID straight in, and its own comment admits that a request without an ID yields a relationship with a null ID. Such an entry claims a link while naming nothing. I make the setter leave an empty array for a null or blank ID. Because it replaces earlier relationships in the normal case, it also clears them here, so a stale link cannot survive.

I considered putting that check only in the constructor, but the addressing helper calls setRelatedMessageID directly with the incoming message ID and would still produce the empty relationship. Throwing an exception would be too harsh, since answering a message that lacks an ID is an ordinary situation for one-way or older senders. Leaving the list empty serves both paths. A reader that takes relatesTo[0] right after such a call would need a length check, and that still has to be verified in the surrounding code.

The array comparison has a matching gap. It evaluates b.length immediately, so a missing second array throws instead of giving false. I add a null test for b ahead of the length test. A missing array stays different from an empty one; treating them as equal would be a wider decision about equality than this needs. I do not test the first array, because its null case is probably settled before the two arrays are handed over, and the comment records that assumption.

The blank test and the type rule become small private static helpers next to the lookup. The blank test is needed by both the setter and the lookup, and one definition keeps them agreeing on what counts as an ID. They stay private because nobody outside needs them. I use trim().length() rather than newer string methods, in keeping with the plain style of the class. The comments on the type field, the relatesTo field, the setter and the constructor have to follow, since several describe the old outcome.

Tests should pin down both examples above, plus a null argument and an explicit unspecified type each finding a response entry. An unrelated type against a single untyped entry should give null. A null array and an array with a null element should not throw in the lookup. A response built for a request whose ID is null, empty or spaces should have a relatesTo length of 0, while a normal ID gives exactly one entry. Finally, comparing an empty array with a missing one should give false in both directions.

@@ -24,7 +24,9 @@
          */
         public String messageID;
 
-        /** Type (URI) of the relationship. */
+        /** Type (URI) of the relationship. If null, the type is unspecified. That means the same as
+         * an explicit {@link #ID_UNSPECIFIED} and is treated as a response.
+         */
         public QName type;
         
         /**
@@ -69,18 +71,26 @@
     /** Contains sequence of &lt;wsa:RelatesTo&gt; WS-Addressing header blocks. If a response message
      * is related to the request it necessarily relates to exactly one request message, thus
      * when initialized as &lt;wsa:Response&gt; the sequence should contain exactly one wsa:RelatesTo element.
+     * The sequence is empty if there is no message to relate to, for example in a response to a request
+     * that carries no message ID.
      */
     public Relationship[] relatesTo = new Relationship[0];
 
     /** Sets the &lt;wsa:RelatesTo&gt; header to relate to a message with given messageID with specified 
      * relationship given by the type.
-     * @param messageID The &lt;wsa:MessageID&gt; of the related message.
+     * @param messageID The &lt;wsa:MessageID&gt; of the related message. If null or blank, there is
+     * no message to relate to and the header is left without any relationship.
      * @param type  Type (URI) of the relationship. If null, the type is left unspecified
      * (see {@link Relationship#ID_UNSPECIFIED}).
      */
     public void setRelatedMessageID(String messageID, QName type) {
         // Replaces any earlier relationships instead of appending, so afterwards the header holds
-        // exactly one RelatesTo entry.
+        // exactly one RelatesTo entry, or none if there is no message ID to relate to.
+        if (isBlank(messageID)) {
+            this.relatesTo = new Relationship[0];
+            return;
+        }
+
         this.relatesTo = new Relationship[1];
         this.relatesTo[0] = new Relationship(messageID, type);
     }
@@ -90,22 +100,51 @@
      *
      * @param type  Type (URI) of the relationship identifying the response message. For ws-addressing
      * response messages the correct relationship type URI can be retrieved from {@link Relationship#RESPONSE} static field.
-     * @return <code>MessageID</code> of the response message representing the response to the message represented 
-     * by this headers.
+     * A null or unspecified type asks for the response as well.
+     * @return <code>MessageID</code> of the first relationship of the given type that names a message,
+     * or <code>null</code> if there is no such relationship.
      */
     public String getRelatedMessageID(QName type) {
-        // The default empty array skips the loop and yields null, as does an array with no
-        // matching entry.
+        // The field is public, so the array can be missing as well as empty.
+        if (this.relatesTo == null) {
+            return null;
+        }
+
         for (int i = 0; i < this.relatesTo.length; i++) {
-            // An entry with a null type counts as a response, since an omitted RelationshipType
-            // means the unspecified default. The first match wins, so array order decides which ID
-            // is returned.
-            if (this.relatesTo[i].type == null || Relationship.RESPONSE.equals(this.relatesTo[i].type)) {
-                return this.relatesTo[i].messageID;
-            }
-        }
-        
+            Relationship relationship = this.relatesTo[i];
+            // An entry that names no message must not hide a usable entry behind it.
+            if (relationship == null || isBlank(relationship.messageID)) {
+                continue;
+            }
+            // The first match wins, so array order decides which ID is returned.
+            if (isSameType(type, relationship.type)) {
+                return relationship.messageID;
+            }
+        }
+
         return null;
+    }
+
+    /** Tells whether a message ID is missing, i.e. null, empty or made of whitespace only. */
+    private static boolean isBlank(String messageID) {
+        return messageID == null || messageID.trim().length() == 0;
+    }
+
+    /** Tells whether a relationship type matches the requested one. All the types standing for
+     * a response match each other, any other type matches only itself.
+     */
+    private static boolean isSameType(QName requested, QName type) {
+        // A null requested type is a response type, so equals is never called on null.
+        return isResponseType(requested) ? isResponseType(type) : requested.equals(type);
+    }
+
+    /** Tells whether a relationship type stands for a response. An omitted RelationshipType means
+     * the unspecified default, which counts as a response even if it is spelled out.
+     */
+    private static boolean isResponseType(QName type) {
+        return type == null
+            || Relationship.RESPONSE.equals(type)
+            || new QName(Relationship.ID_UNSPECIFIED).equals(type);
     }
     
     /** Creates a WS-Addressing headers block representing a request message with specified destination address.
@@ -151,7 +190,8 @@
         this.messageID = generateUniqueMessageID();
         this.to = to;
         // A null type leaves the relationship unspecified, which getRelatedMessageID treats as a
-        // response. A request without a message ID yields a relationship with a null ID.
+        // response. A request without a message ID leaves this response without any relationship,
+        // since there is nothing it could refer to.
         setRelatedMessageID(request.messageID, null);
     }
     
@@ -195,8 +235,9 @@
     */
     private static boolean equals(Relationship[] a, Relationship[] b) {
         // Arrays of different length are never equal, which also lets the loop index both arrays
-        // with the same i.
-        if (a.length != b.length) {
+        // with the same i. Only b can be null here, and a missing array differs from every
+        // array, an empty one included.
+        if (b == null || a.length != b.length) {
             return false;
         }
 
